In the "very meet" list, tapping a person's favorite area marks them, but tapping it again does nothing. A mistaken mark can never be taken back, and the mark only lives in the adapter's backing maps. The screen that hosts the list is never told that anything changed, and it has no easy way to ask which people are marked. The favorite area should toggle: a second tap unmarks the person. The host should be able to hear about each mark or unmark, set or clear marks from code, and get the marked items or their count. Existing rows and data must keep working as they do now.

Today the favorite area of each row, `ln_sc`, gets a click listener that does exactly one thing. It puts `"sc" -> true` into that row's map and paints the marked look: the `verymeet_ysc` background and the `verymeet_axb` icon. Binding reads the mark back with `list.get(position).get("sc") != null`. Either it paints the marked look or it clears the background and icon, so a recycled row never shows a stale mark. The mark survives scrolling, but it only goes one way. Nothing in the adapter ever removes the `"sc"` entry.

That one-way behaviour is the heart of the gap. A user who taps the heart by mistake is stuck with it, because the second tap writes `true` over `true` and repaints the same look. The second gap is that the adapter keeps the mark to itself. It has no listener, no query and no way for the host to change the marks. The host would have to walk the list and inspect each map for the `"sc"` key itself. It would also have to guess at the right moment to do it, since it gets no notice of a tap.

I keep `"sc"` as the key and keep "present means marked" as the rule. The check during binding already reads any non-null value as marked, and maps the host builds may already carry that key. Changing the key or asking for a strict `Boolean.TRUE` would quietly drop marks from such data. So I name the key once in a private constant, `KEY_SC`, with the value `"sc"`. Unmarking removes the entry rather than storing `false`. Under the existing rule, a stored `false` would still count as marked, so removing the key is the only way to unmark that fits how the adapter already reads the map.

For the tap itself, I reuse the shape of the current listener. It already captures the bind's `position` and `vHolder` and updates the visible row directly, without `notifyDataSetChanged`. That stays correct because the listener is replaced on every bind. A holder belongs to one row view, and whatever position that view shows last is the one its listener holds. Inside `onClick` I take the row's map and decide the new state as "not marked now". I then put or remove the key, repaint, and tell the listener if one is set. The comment above the listener currently says a tap "marks" the map. I reword it to say the tap toggles, so it stays true.

The painting logic now exists twice: once in binding and once in the tap handler, which can now also unmark. I pull both branches into one private helper, `applyFavoriteLook(ViewHolder, boolean)`. Its two branches are exactly today's two: the marked look with `verymeet_ysc` and `verymeet_axb`, or background 0 with a null image. Binding then calls `applyFavoriteLook(vHolder, isFavorite(position))`, which keeps the existing comment about recycled rows true.

To tell the host, I add a small public interface nested in the adapter, `OnFavoriteChangeListener`. Its one method receives the position, the item's map and the new state. The host registers it through `setOnFavoriteChangeListener`. It is optional and null by default, so a host that never sets it sees exactly the old flow, apart from the toggle. I pass the map along with the position because the position is only good until the list changes. The map is what the host wants in order to read the `"id"` or save the mark.

The adapter also lets the host drive the marks. `isFavorite(position)` answers with the same rule that binding uses. `setFavorite(position, boolean)` puts or removes the key and then calls `notifyDataSetChanged`. The row may not be on screen, and even when it is, the adapter does not know which holder belongs to it. A full rebind is the honest way to repaint. `setFavorite` does not call the listener: the caller started the change and already knows about it, and calling back into it could loop if the host syncs marks from saved data. `clearFavorites()` removes the key from every map and rebinds. `getFavoriteItems()` returns a new list holding the marked maps in list order, and `getFavoriteCount()` is its size. The returned list is a fresh `ArrayList`, so the host can hold onto it without it changing as the user keeps tapping. The maps inside are the live ones, which is what the host needs for ids. This needs `java.util.ArrayList` imported next to `List` and `Map`.

The comment at the top of the class says a tap "writes an 'sc' entry into the backing map". Once a second tap removes it, that is no longer true. I rewrite that part of the comment to describe the toggle, the optional listener and the methods for reading and changing marks, and keep the rest of it as is.

I considered some other ways to do this. One is to keep the `put("sc", true)` and add a separate unmark gesture, such as a long press. Nothing in the row layout hints at a second control, and a toggle on the same area is what users expect from a heart icon. Another is to store `Boolean` values and flip them. As argued above, that breaks the "any non-null value marks" rule that binding already uses. A third is to call `notifyDataSetChanged` on every tap instead of painting the holder directly. That would work, but it rebinds every visible row and restarts the image lookups through `loaDrawable` for them, and the current code avoids exactly that on purpose.

Here is an example. Take a row at position 3 whose map has no `"sc"` key. Today the first tap puts `"sc" -> true` and paints `verymeet_ysc`/`verymeet_axb`. A second tap puts `true` again and the row stays marked. With the change, the first tap does the same put and paint and then calls `onFavoriteChanged(3, map, true)`. The second tap removes the key, sets background 0 and a null image, and calls `onFavoriteChanged(3, map, false)`. After that, `getFavoriteCount()` is back to what it was before the first tap and `isFavorite(3)` returns false. Now take a map the host built with `"sc" -> "1"`. Today it binds as marked, and it still does, because `isFavorite` only checks for null. One tap now unmarks it by removing the key.

Some edge cases. `isFavorite` and `setFavorite` index straight into the list, so an out-of-range position throws just as the existing `list.get(position)` calls in `getView` would. I do not guard against that, because the rest of the adapter does not either. `setFavorite(pos, true)` on an item that is already marked overwrites whatever value was stored with `true`. That still reads as marked, and the value was never more than a flag here. The list passed to the constructor is shared with the host, so marks made through the adapter show up in the host's own maps, as they already do today.

A caller could notice these things. A second tap now unmarks instead of doing nothing, and the new listener, setters and queries are available. Everything else in `getView` stays the same: the photo loading, the text fields, the sex icon and the photo click that opens the details screen. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and results. Other screens in the program declare their own inner `MyAdapter` classes, with their own constructors, and are not affected.

A test should pin down several things. A tap on an unmarked row adds the key and calls the listener with `true`, and a second tap removes the key and calls it with `false`. Rebinding a recycled row after an unmark shows background 0 and no icon. `setFavorite` and `clearFavorites` change the maps without calling the listener. `getFavoriteItems` returns exactly the maps that have a non-null `"sc"`, in list order, including ones whose value is not `true`.

@@ -3,8 +3,10 @@
  * through a ViewHolder kept in each row's tag. Photos come from an AsyncImageLoader that either
  * returns a drawable right away or calls back later; the callback finds its target view by looking
  * up the URL tag in the ListView. Tapping a photo opens PersonDataDetailsActivity with the item's
- * id and image URL. Tapping the favorite area writes an "sc" entry into the backing map, so the
- * marked look survives rebinding.
+ * id and image URL. Tapping the favorite area toggles an "sc" entry in the backing map: the first
+ * tap adds it, the next removes it, so the marked look survives rebinding either way. An optional
+ * OnFavoriteChangeListener hears about every tap, and the host can read, set or clear marks
+ * through the adapter instead of inspecting the maps itself.
  */
 package com.evlavik.divorce.ui.verymeet;
 
@@ -24,6 +26,7 @@
 import com.evlavik.divorce.R;
 import com.evlavik.divorce.ui.membercenter.PersonDataDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,18 @@
 	 * One loader per adapter, so every row shares whatever the loader keeps between calls.
 	 */
 	private AsyncImageLoader ImageLoader;
+	/**
+	 * Key in each row's map that marks the item as a favorite; any non-null value means marked.
+	 */
+	private static final String KEY_SC = "sc";
+	private OnFavoriteChangeListener favoriteListener;
+
+	/**
+	 * Told whenever a tap on a row's favorite area marks or unmarks that item.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(int position, Map<String, Object> item, boolean favorite);
+	}
 
 	public MyAdapter(Context context, List<Map<String, Object>> list,
 			ListView listView) {
@@ -58,6 +73,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteListener = listener;
+	}
+
+	/**
+	 * An item counts as a favorite while its map holds any "sc" value.
+	 */
+	public boolean isFavorite(int position) {
+		return list.get(position).get(KEY_SC) != null;
+	}
+
+	/**
+	 * Marks or unmarks an item from code and redraws the list; the listener is not told,
+	 * since the caller already knows about the change.
+	 */
+	public void setFavorite(int position, boolean favorite) {
+		if (favorite) {
+			list.get(position).put(KEY_SC, true);
+		} else {
+			list.get(position).remove(KEY_SC);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the marked items' maps, in list order.
+	 */
+	public List<Map<String, Object>> getFavoriteItems() {
+		List<Map<String, Object>> favorites = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			if (item.get(KEY_SC) != null) {
+				favorites.add(item);
+			}
+		}
+		return favorites;
+	}
+
+	public int getFavoriteCount() {
+		return getFavoriteItems().size();
+	}
+
+	/**
+	 * Unmarks every item and redraws the list; the listener is not told.
+	 */
+	public void clearFavorites() {
+		for (Map<String, Object> item : list) {
+			item.remove(KEY_SC);
+		}
+		notifyDataSetChanged();
 	}
 
 	
@@ -139,28 +205,40 @@
 		});
 		
 		// A recycled row shows the favorite look only for an item marked "sc".
-		if (list.get(position).get("sc") != null) {
-			vHolder.ln_sc.setBackgroundResource(R.drawable.verymeet_ysc);
-			vHolder.iv_sc.setImageResource(R.drawable.verymeet_axb);
-		} else {
-			vHolder.ln_sc.setBackgroundResource(0);
-			vHolder.iv_sc.setImageDrawable(null);
-		}
-		// The listener captures this bind's position and holder, so a tap marks the correct map
+		applyFavoriteLook(vHolder, isFavorite(position));
+		// The listener captures this bind's position and holder, so a tap toggles the correct map
 		// and updates the visible row directly, without notifyDataSetChanged.
 		vHolder.ln_sc.setOnClickListener(new View.OnClickListener() {
-				
+
 			@Override
 			public void onClick(View arg0) {
-						list.get(position).put("sc", true);
-						vHolder.ln_sc.setBackgroundResource(R.drawable.verymeet_ysc);
-						vHolder.iv_sc.setImageResource(R.drawable.verymeet_axb);
+				Map<String, Object> item = list.get(position);
+				boolean favorite = item.get(KEY_SC) == null;
+				if (favorite) {
+					item.put(KEY_SC, true);
+				} else {
+					item.remove(KEY_SC);
+				}
+				applyFavoriteLook(vHolder, favorite);
+				if (favoriteListener != null) {
+					favoriteListener.onFavoriteChanged(position, item, favorite);
+				}
 			}
 		});
 		
 		
 		
 		return convertView;
+	}
+
+	private void applyFavoriteLook(ViewHolder holder, boolean favorite) {
+		if (favorite) {
+			holder.ln_sc.setBackgroundResource(R.drawable.verymeet_ysc);
+			holder.iv_sc.setImageResource(R.drawable.verymeet_axb);
+		} else {
+			holder.ln_sc.setBackgroundResource(0);
+			holder.iv_sc.setImageDrawable(null);
+		}
 	}
 
 	class ViewHolder {
